Long-pressing a deposit record asks for confirmation before deleting it, but the row's own delete button deletes at once. The approve button on a row and the batch approve action also go straight through. One stray tap can therefore approve or delete a record nobody meant to touch. Please make the list ask first in all of these cases. The batch question should say how many records are selected. Cancelling must leave everything as it was and write no batch approval entry to the operation log. The long-press question should keep its present look and wording.

I start from what the list already does on a long press. It builds an AlertDialog with the title 提示, the application icon and the message 确定要删除吗, and it gives the user 确定 and 取消. Only the confirm callback calls delete on the data manager, so a mistaken long press costs nothing.

The row buttons do not get the same treatment. doDelete stores the record, its id and its seg_no on the manager, calls delete(item) and immediately replaces dataList with the treated list. doApprove sets the same three values and calls doApproveBusiness straight away. A long press is a deliberate gesture and a tap on a small button is not, so the question is currently asked where it is needed least.

Batch approve has the widest reach. doApproves checks only that something is selected, then writes the operation log entry and hands dataList to the manager. The user never sees how many records are about to go through. In a long list some checked rows may well be scrolled out of sight, so the number is the one useful thing to tell them before they agree.

The need, then, is one question asked in four situations, with different words and different consequences. The dialog code sits inside the long-press listener, where nothing else can use it. I move it into a small private method, confirmDepositAction, which takes the message and the listener to run on confirm. The long press uses it too, with the same title, icon, message and button texts, so what the user sees there stays the same.

Copying the dialog into each of the other methods would also work, but four copies of the same title, icon and buttons would drift apart. Putting the question inside the data manager is another possibility. I prefer the activity, because it already owns the long-press dialog and because dataList, which supplies the number for the batch message, is at hand here.

The important detail is what moves behind the confirmation. For a single approve, it is not enough to delay doApproveBusiness and leave setP, setCurApplicationId and setSeg_no outside. Those calls change the manager's current record, and the header comment says other screens read the record from the manager. If they ran before the question, a cancelled approve would still leave a different current record behind. All four calls therefore go inside the callback, in the order they have now, and doDelete gets the same arrangement.

The same reasoning applies to the operation log. The entry 免息审批_批量批准 is written just before the batch is handed over, so today it records an approval that is really being submitted. If I left it ahead of the dialog, the log would claim batch approvals that the user had cancelled. It moves into the confirm callback, directly before the call to the manager, and the comment above it now names both conditions.

Take a list of five records with three checked. Under the present lines, pressing batch approve finds a selection, writes one log entry and passes the five-element list to the manager at once. Under the new lines the same press shows 已选择3项，确定要批准吗. Pressing 取消 writes no log entry and makes no manager call. Pressing 确定 writes the one entry and passes the same list as before. With nothing checked, both versions only show the pleaseselect toast, and no dialog appears.

For a row example, take a record A whose delete button is tapped while the manager's current record is B. Today the current record becomes A, delete runs and the treated list is loaded, all within the tap. With the change the tap only opens the question. On 取消 the current record is still B and dataList is untouched. On 确定 the steps run exactly as they do now, including the reload of the treated list whatever type was being shown. That reload is a little odd, but it is a separate matter and I keep it.

A dialog also introduces a gap in time that a direct call does not have. While the batch question is open, a refresh could probably replace dataList, and the checked rows might then differ from those the user was asked about. The callback therefore counts again. If the number is no longer the one in the message, it calls doApproves again, which asks with the new number or shows the toast when nothing is left selected. This compares only sizes, so a swap for a different selection of equal size would go unnoticed. I accept that for a small feature.

The row actions do not need that recount. Their callbacks hold the pressed item itself, just as the long press does, so the record acted on is the one the user tapped. This is why the parameter of doDelete becomes final. It changes nothing for anyone calling the method, and doApprove already declares its parameter that way.

There is one visible difference for code that calls doApprove or doDelete: both now return before the work is done, because showing an AlertDialog does not block. The list adapter is probably the only caller, through the button listener interface, and I still have to check that it does nothing after the call that relies on the record being gone. It is also worth checking that doApproveBusiness and the manager's batch method do not already ask a question of their own, since two dialogs in a row would be annoying. The index screen and the approval types test refer to this activity only by its class, so they are unaffected.

Counting needs its own small loop, countCheckedDeposits, which goes through dataList and adds up the items whose CheckState is true. I leave the existing hasSelectedItem condition in doApproves as it is, so the empty case keeps its path and its text. The number comes from check states and not from dataList.size(), because the list passed to the manager contains unchecked records as well, and showing its full size would mislead the user.

A test should pin down the cancel path above all: after 取消 on a row approve, a row delete or a batch approve, the manager has received no setter, approve or delete call, and no batch log entry exists. It should then confirm each dialog and expect the same calls in the same order as today, exactly once. For the batch, three checked records out of five should produce a message containing 3, and changing the selection to two while the dialog is open should lead to a second question and not to a submission. The long press deserves a check that its message and its failure toast are still the same.

@@ -5,8 +5,8 @@
  * screen reads to hide its approve and reject controls. Before opening the detail or comment
  * screen, a row action stores that row's id, seg_no and record as the data manager's current
  * record, because those screens read the record from the manager. Batch approve and reject work on
- * the whole dataList, and each item's check state marks the selection. Long press asks for
- * confirmation before deleting a record.
+ * the whole dataList, and each item's check state marks the selection. Deleting a record, and
+ * approving one record or the selection, ask for confirmation first; cancelling changes nothing.
  */
 package com.renrirex.commerceonline.business.act.disshopsign;
 
@@ -69,13 +69,7 @@
 											   int arg2, long arg3) {
 					// Declared final so the dialog's confirm callback can use the pressed row.
 					final BusinessBaseInfo item =(BusinessBaseInfo) arg0.getItemAtPosition(arg2);
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("提示");
-
-					dialog.setIcon(getResources()
-							.getDrawable(ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
-					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					confirmDepositAction("确定要删除吗", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The row is removed locally only when delete reports success;
@@ -88,8 +82,6 @@
 								MyToast.showToast(DisShopsignDepositListActivity.this,"该项处于未审批成功状态，不可删除！");
 						}
 					});
-					dialog.setNegativeButton("取消",null);
-					dialog.create().show();
 
 					// Returning true consumes the long press, so no normal item click follows.
 					return true;
@@ -171,11 +163,22 @@
 	@Override
 	protected void doApproves() {
 		// The whole dataList goes to doApproves, not just the checked items; the operation log is
-		// written only when at least one item is checked.
+		// written only when at least one item is checked and the user confirms.
 		if(hasSelectedItem()){
-			
-			dbHelper.insertOperation("业务审批", "免息审批_批量批准", "");
-			((DisShopsignDepositDataMgr)viewDataMgr).doApproves(dataList);
+			final int count = countCheckedDeposits();
+			confirmDepositAction("已选择" + count + "项，确定要批准吗", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have been reloaded while the dialog was open, so ask again
+					// when the number of checked items is not the one the user agreed to.
+					if(countCheckedDeposits()!=count){
+						doApproves();
+						return;
+					}
+					dbHelper.insertOperation("业务审批", "免息审批_批量批准", "");
+					((DisShopsignDepositDataMgr)viewDataMgr).doApproves(dataList);
+				}
+			});
 		}else{
 			MyToast.showToast(this,getResources().getString(R.string.pleaseselect));
 		}
@@ -227,6 +230,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the checked items in dataList.
+	 */
+	private int countCheckedDeposits(){
+		int count = 0;
+		for(int i=0;i<dataList.size();i++){
+			if(((DisShopsignDeposit)dataList.get(i)).CheckState()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the confirmation dialog shared by the delete and approve actions. It returns at once;
+	 * onConfirm runs only when the user presses the confirm button.
+	 */
+	private void confirmDepositAction(String message, DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources()
+				.getDrawable(ConstantData.getAppIcon()));
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消",null);
+		dialog.create().show();
 	}
 
 	@Override
@@ -266,10 +297,16 @@
 	//业务处理 审批
 	@Override
 	public void doApprove(final BusinessBaseInfo item) {
-		((DisShopsignDepositDataMgr)viewDataMgr).setP((DisShopsignDeposit)item);
-		((DisShopsignDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((DisShopsignDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
-		((DisShopsignDepositDataMgr)viewDataMgr).doApproveBusiness();
+		confirmDepositAction("确定要批准吗", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The current record is set only here, so cancelling leaves the manager as it was.
+				((DisShopsignDepositDataMgr)viewDataMgr).setP((DisShopsignDeposit)item);
+				((DisShopsignDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
+				((DisShopsignDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+				((DisShopsignDepositDataMgr)viewDataMgr).doApproveBusiness();
+			}
+		});
 
 	}
 
@@ -287,19 +324,24 @@
 	}
 
 	/**
-	 * Deletes through the data manager without checking a result, then reloads the treated list
-	 * whatever type was being shown.
-	 */
-	@Override
-	public void doDelete(BusinessBaseInfo item) {
-		((DisShopsignDepositDataMgr)viewDataMgr).setP((DisShopsignDeposit)item);
-		((DisShopsignDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((DisShopsignDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
-		((DisShopsignDepositDataMgr)viewDataMgr).delete(item);
-		dataList = ((DisShopsignDepositDataMgr) viewDataMgr)
-				.getTreatedList();
-		if (dataListAdapter != null)
-			dataListAdapter.changeDataList(dataList);
+	 * Asks for confirmation, then deletes through the data manager without checking a result and
+	 * reloads the treated list whatever type was being shown.
+	 */
+	@Override
+	public void doDelete(final BusinessBaseInfo item) {
+		confirmDepositAction("确定要删除吗", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((DisShopsignDepositDataMgr)viewDataMgr).setP((DisShopsignDeposit)item);
+				((DisShopsignDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
+				((DisShopsignDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+				((DisShopsignDepositDataMgr)viewDataMgr).delete(item);
+				dataList = ((DisShopsignDepositDataMgr) viewDataMgr)
+						.getTreatedList();
+				if (dataListAdapter != null)
+					dataListAdapter.changeDataList(dataList);
+			}
+		});
 	}
 	
 	@Override
